IoStreamPair can leave streams open when something goes wrong. If closing the input stream of a pair throws, the output stream is never closed at all, and the code even says so. In open, the input stream is created before the service is registered, but if registration fails, the output stream cannot be built, or the caller cancels the future, that input stream is simply dropped without being closed. The pair should always release what it created. Closing a pair should attempt both streams, and a failed or cancelled open should close its input stream. Callers must still see the same errors they see today.

The class has two jobs that involve cleanup: close() tears down a pair, and the three-argument open builds one. Both have paths where a stream is left open.

In close(), the input stream is closed first, and the comment above it states the consequence: if that close throws, the output stream is never closed. The output stream is probably a ServiceOutputStream tied to the communicator, so skipping its close is a real leak. Nothing in the method can retry it later, because the exception ends the call and the pair is usually discarded. That comment describes the bug rather than a deliberate contract, and no caller can reasonably rely on the output staying open after close() throws.

Here is a concrete case. Say input.close() throws an IOException with message "a" and output.close() would succeed. Today the caller gets "a" and the output stays open. Now say both throw, with "a" from the input and "b" from the output. Today the caller gets "a", and "b" never happens because output.close() is never reached. After the fix, the first case throws "a" with the output closed. The second throws "a" with "b" attached as a suppressed exception. The first failure stays the one thrown, so callers that inspect it see exactly what they see today.

I keep the order, input first and then output. I record the first IOException, close the output in its own try, and either keep the output's exception as the failure or add it as suppressed. A try-with-resources trick over the output would be shorter, but the explicit form matches the brace and catch style used elsewhere in the class and makes the order obvious. The new comment replaces the one that is now false.

The second problem is in open. The MultiLinkInputStream is constructed before registration because it is passed to registerService. After that, ownership is murky. If the future from registerService fails, Futures.transform passes the failure through, and nobody ever references the input stream again. The same happens if the ServiceOutputStream constructor throws a runtime exception inside the transform function, or if the caller cancels the returned future before registration completes. In each case the pair is never handed out, so the caller has nothing to close. A third path is registerService throwing synchronously instead of returning a failed future. That exception escapes open today, with the input still open.

For a registration that fails with exception X, the present code returns a future that fails with X and leaves the input open. The new code returns a future that fails with the same X, and the input is closed by the time listeners added after ours run. If closing the input throws an IOException, that exception is attached to X as suppressed rather than replacing it, so the failure callers observe keeps its type and message.

To cover the asynchronous paths in one place, I attach a FutureCallback to the transformed future, not to the registration future. Any failure of the final future then closes the input, whether it comes from registration, from building the output stream or from cancellation. Attaching it to the registration future would miss a failing ServiceOutputStream constructor. onSuccess does nothing, because the caller owns both streams through the pair from that point. The callback runs on MoreExecutors.directExecutor(), like the transform, so no thread hop is introduced. If the future has already failed, the callback runs inside addCallback before open returns, which is fine.

For the synchronous path, I wrap the call that builds the transformed future in a try that catches RuntimeException, closes the input, and rethrows the same exception. The null checks still throw IllegalArgumentException before anything is created. The IOException from the MultiLinkInputStream constructor still becomes an immediate failed future, and no stream exists in that case. So every exception a caller gets today is unchanged in type and in whether it is thrown or delivered through the future.

The close-on-failure logic goes into one private static helper, used by both the catch block and the callback. It takes the cause so that a close failure can be recorded with addSuppressed instead of being swallowed outright. Throwing from a FutureCallback would only be logged by the executor and would not reach the caller, so attaching it to the original error is the most useful option. The helper takes an InputStream, because the MultiLinkInputStream is already accepted where the pair expects an InputStream.

Some edge cases. Cancellation arrives in onFailure as a CancellationException, so the input is closed there too. If registration already succeeded, the caller cannot cancel a completed future, so there is no path where the caller holds a pair whose input has been closed behind its back. When the output constructor fails, the service probably stays registered with the communicator. Unregistering would need API I have not confirmed, so I leave that alone and only release the stream this class created. I also update the Javadoc of the three-argument open and the comment near the input construction, so readers know a failed open no longer leaks the input stream.

Tests should pin down several cases. close() should still close the output when the input's close throws, and should rethrow the input's exception. When both throw, the output's exception should be suppressed on the input's. When the registration future fails, the returned future should fail with the same exception and the input stream should be closed. When registerService throws a runtime exception directly, open should throw that same exception and the input should be closed. Cancelling the returned future before registration completes should close the input. A successful open should leave both streams open.

@@ -1,5 +1,6 @@
 package com.garmin.health;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -65,13 +66,46 @@
     @Override
     public void close() throws IOException
     {
-        // The input is closed first. If its close throws, the output is not closed.
-        this.input.close();
-        this.output.close();
+        // The input is closed first, then the output, even if closing the input throws. The first
+        // failure is thrown; a later failure is attached to it as a suppressed exception.
+        IOException failure = null;
+
+        try
+        {
+            this.input.close();
+        }
+        catch(IOException ex)
+        {
+            failure = ex;
+        }
+
+        try
+        {
+            this.output.close();
+        }
+        catch(IOException ex)
+        {
+            if (failure == null)
+            {
+                failure = ex;
+            }
+            else
+            {
+                failure.addSuppressed(ex);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
      * Create an I/O stream pair.
+     *
+     * If registration fails, the output stream cannot be built, or the returned future is
+     * cancelled, the input stream created for the service is closed again.
      *
      * @param communicator the communicator instance.
      * @param deviceService the service.
@@ -98,7 +132,8 @@
         try
         {
             // The input stream must exist before registration, because it is passed to
-            // registerService. An IOException here becomes a failed future.
+            // registerService. An IOException here becomes a failed future. If the open fails
+            // after this point, the input stream is closed again.
             input = new MultiLinkInputStream(deviceService);
         }
         catch(IOException ex)
@@ -108,10 +143,56 @@
 
         // The output stream is built only after registration succeeds, and a registration failure
         // propagates through the returned future. The transform runs on the completing thread.
-        return Futures.transform(communicator.registerService(deviceService, input, reliable), (token) -> {
-            ServiceOutputStream output = new ServiceOutputStream(deviceService, communicator);
+        final ListenableFuture<IoStreamPair> pair;
 
-            return new IoStreamPair(input, output);
+        try
+        {
+            pair = Futures.transform(communicator.registerService(deviceService, input, reliable), (token) -> {
+                ServiceOutputStream output = new ServiceOutputStream(deviceService, communicator);
+
+                return new IoStreamPair(input, output);
+            }, MoreExecutors.directExecutor());
+        }
+        catch(RuntimeException ex)
+        {
+            // registerService threw instead of returning a future; nobody else owns the input.
+            IoStreamPair.closeAfterFailure(input, ex);
+            throw ex;
+        }
+
+        // When the pair is never handed out (registration failed, the output stream could not be
+        // built, or the future was cancelled), nobody else can close the input stream.
+        Futures.addCallback(pair, new FutureCallback<IoStreamPair>()
+        {
+            @Override
+            public void onSuccess(IoStreamPair result)
+            {
+                // The caller now owns both streams through the pair.
+            }
+
+            @Override
+            public void onFailure(Throwable t)
+            {
+                IoStreamPair.closeAfterFailure(input, t);
+            }
         }, MoreExecutors.directExecutor());
+
+        return pair;
+    }
+
+    /**
+     * Close the input stream of a pair that could not be opened. A failure to close is attached
+     * to the original error as a suppressed exception instead of replacing it.
+     */
+    private static void closeAfterFailure(InputStream input, Throwable cause)
+    {
+        try
+        {
+            input.close();
+        }
+        catch(IOException ex)
+        {
+            cause.addSuppressed(ex);
+        }
     }
 }
